The splash screen's server setup only works if everything goes right on the first try. If the device is offline when the screen opens, no banner and no offer ever appear, even after the connection comes back. Rotating the screen asks the server again and shows the offer dialog a second time. The old dialog is never dismissed, and the ad counter goes back to 0 until the new reply arrives. The banner views are never paused or released.

The setup should be fetched once and retried when the connection returns. It should survive a rotation without a new request, and the offer should reappear only if it was still open.

Today onCreate ends with a call to getmoreapp(). That checks Connectivity.isConnected once and, if the device is online, hands the activity to RequestMaker. The comment there says it plainly: when offline, no request is made, so no banner is chosen and no offer dialog appears. Nothing ever asks again. onNetworkConnectionChanged has an empty body, even though onResume registers this activity as the connectivity listener on every resume. A user who opens the app on a flaky connection gets a screen with an empty ad slot. That lasts until the activity is recreated.

The opposite problem shows up on rotation. onCreate runs again, calls getmoreapp() again and fires a second request. When that reply arrives, onHttpGetResponse builds a fresh offer dialog, so a user who already closed the offer sees it pop up again. The dialog from the first instance was never kept anywhere, so nothing dismisses it when the old activity is destroyed. The code even calls alertadd.create() and throws the result away, then alertadd.show() builds a second one. Meanwhile servrADCounter is an instance field, so the new instance starts at 0. A card tapped right after rotating passes 0 to MainActivity, even though the server value was already known.

The cause is the same in both cases. The result of the "moreapp" reply lives only in fields of one activity instance. There is no notion of "already applied", so the screen can neither retry when it should nor hold back when it should. I want one flag, moreAppLoaded, that turns true once all five values have been read successfully. That flag drives everything else. getmoreapp() returns early when it is set, or when the activity is already destroyed. onHttpGetResponse drops a "moreapp" reply if the flag is set, if the activity is finishing, or if it has been destroyed. That covers a reply landing on an activity that rotation has already torn down.

For the retry I use the hooks the class already has, not a new mechanism. onNetworkConnectionChanged(true) calls getmoreapp(). The initial request moves from the end of onCreate into onResume. There it runs after the views and static strings are ready, which is the reason the old comment gave for calling it last. Putting it in onResume also covers a second path. Another screen probably registers itself as the connectivity listener while it is in front, so a connection that returns while the user is in MainActivity would never reach this screen. Asking again on the next resume catches that. Because getmoreapp() returns early once loaded, every later resume is a no-op.

One alternative would be a separate "request in flight" flag to stop duplicate requests. I decide against it. Whether RequestMaker calls back at all on a network failure still has to be checked. If it does not, such a flag would stay set forever and block every retry, which is the very bug I am fixing. Duplicate requests are harmless here instead. The first good reply sets moreAppLoaded, and any later one is dropped before it touches a view. A reply with success other than 1, or one that throws on a missing key, leaves the flag false. The next reconnect or resume then asks again.

The ordering inside the reply handler matters. The five reads still happen in the same order and still assign the fields directly. So a reply missing the counter key still changes ad_type, exactly as today. moreAppLoaded is set only after the last read and before showAds. The existing comment about one missing key meaning no banner and no dialog gets a clause saying the screen stays unloaded and retries.

For rotation I save the applied reply in onSaveInstanceState. That covers the loaded flag, offerstatus, offer_image, offer_link, ad_type and servrADCounter. I also save whether the offer was ever shown and whether its dialog is on screen right now. In onCreate, if the saved bundle says the reply was loaded, restoreMoreAppState puts those values back and calls showAds(ad_type), because the new views start with the default banner visibility. It reopens the offer only if it was open at save time. This is restoring screen state through the Bundle, not a stored format. Nothing outside the process reads these keys, and the server protocol is untouched.

To make the offer reopenable, the dialog code moves out of onHttpGetResponse into showOfferDialog. The builder, inflate root, button listener and Picasso https upgrade are all kept, along with their comment. It keeps the created dialog in offerDialog and shows that one instance. It also sets offerShown. The reply handler shows the offer only when offerstatus matches "on" ignoring case and offerShown is still false. That keeps the offer to once per screen, including across a rotation.

Lifecycle cleanup rounds this out. onDestroy sets destroyed, dismisses offerDialog if it is showing and destroys the Facebook banner. To reach that banner, fbBanner now keeps its view in fbAdView, since it was a local variable. onDestroy also destroys the AdMob view. onPause pauses the AdMob view and onResume resumes it. Calling these on a view that never loaded is fine. onSaveInstanceState runs before onDestroy, so it records the dialog as open before onDestroy dismisses it.

Take a first example. A reply arrives with success 1, type_ads 2, counter_total_ads 5 and offerstatus "On". Under the present lines, showAds(2) adds a Facebook banner and the dialog appears. After a rotation, the new instance sends a second request, servrADCounter reads 0 until it returns, and the dialog appears again while the old one leaks. Under the new lines, the bundle carries ad_type 2 and servrADCounter 5. restoreMoreAppState calls showAds(2) and leaves the counter at 5 for card taps. No request is sent, because onResume finds moreAppLoaded true. The dialog comes back only if the user had not closed it.

A second example is launching offline. Today getmoreapp() sees no connection, the ad slot stays as laid out, and it stays that way. With the change, the first onResume also finds no connection. When the connection returns, onNetworkConnectionChanged(true) makes the request, and the reply picks the banner and, if the status is "on", shows the offer. That callback probably comes from a broadcast receiver on the main thread, which is what touching views from getmoreapp's reply path already assumes.

Other parts of the program see no difference. ad_type remains a static the slider screen reads. The reply key names, the card extras and the response handler's signature all stay the same. Calling onHttpGetResponse with a good reply on a freshly created screen still applies it as before. Calling it a second time on the same instance is now ignored, which is the intended difference. I update the comments that become false. The file header no longer says onCreate makes the request. The ad_type and servrADCounter comments mention restoring from saved state. The getmoreapp comment and the onResume comment describe the retry.

A test should pin down several things. A second "moreapp" reply on the same activity changes neither ad_type nor servrADCounter. A reply with success 0, or one missing a key, leaves the screen willing to retry. onNetworkConnectionChanged(true) after an offline start issues the request. Saving and recreating the activity keeps servrADCounter and ad_type without a new request, and shows no dialog if it had been closed. It shows one again if it was open. Destroying the activity with the offer showing should leave no dialog attached to the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with two animated cards, each opening MainActivity at a different position
- * and passing along the ad counter from the server. onCreate starts the StartApp SDK, fills the
- * static request strings from resources and, when the device is connected, hands this activity to
- * RequestMaker as the response handler. A "moreapp" response decides which banner network fills
+ * and passing along the ad counter from the server. onCreate starts the StartApp SDK and fills the
+ * static request strings from resources; onResume and a returning connection hand this activity to
+ * RequestMaker as the response handler until a response has been applied, and a rotation restores
+ * that response instead of asking again. A "moreapp" response decides which banner network fills
  * the ad slot and whether an offer dialog appears, whose button opens the offer link. Pressing
  * back opens MoreAppActivity, and the store helpers retry with a plainer or web intent when no app
  * can handle the first one.
@@ -58,7 +59,7 @@
     public static String file_name, data;
     /**
      * Written from the response before showAds reads it; it stays 0 until a successful response
-     * arrives.
+     * arrives, and after the screen is recreated it is taken back from the saved state.
      */
     public static int ad_type;
 
@@ -71,11 +72,32 @@
     String offer_link;
     String offerstatus;
     /**
-     * Stays 0 until the response is parsed, so a card tapped earlier passes 0 to MainActivity.
+     * Stays 0 until the response is parsed or restored from saved state, so a card tapped earlier
+     * passes 0 to MainActivity.
      */
     int servrADCounter;
     private static final String TAG = "SplashActivity";
+    private static final String STATE_MOREAPP_LOADED = "moreapp_loaded";
+    private static final String STATE_OFFER_STATUS = "offer_status";
+    private static final String STATE_OFFER_IMAGE = "offer_image";
+    private static final String STATE_OFFER_LINK = "offer_link";
+    private static final String STATE_AD_TYPE = "ad_type";
+    private static final String STATE_AD_COUNTER = "servr_ad_counter";
+    private static final String STATE_OFFER_SHOWN = "offer_shown";
+    private static final String STATE_OFFER_OPEN = "offer_open";
     private AlertDialog alertDialog;
+    /**
+     * True once a "moreapp" response has been applied or restored; later responses are ignored
+     * and no further request is made.
+     */
+    private boolean moreAppLoaded = false;
+    /**
+     * True once the offer dialog has been shown, so it appears at most once for this screen.
+     */
+    private boolean offerShown = false;
+    private boolean destroyed = false;
+    private AlertDialog offerDialog;
+    private com.facebook.ads.AdView fbAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +150,23 @@
 
         db_file = getString(R.string.getMedias);
 
-        // Called last, after the views and static strings are ready, because the response handler
-        // works on these views.
-        getmoreapp();
+        // The request itself is made from onResume, after the views and static strings are ready,
+        // because the response handler works on these views. A response saved before a rotation
+        // is applied here instead, so no second request is made and the offer dialog only comes
+        // back if it was still open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOREAPP_LOADED, false)) {
+            restoreMoreAppState(savedInstanceState);
+        }
 
     }
 
     private void getmoreapp() {
-        // When offline, no request is made, so no banner is chosen and no offer dialog appears.
+        // Nothing is requested once a response has been applied. When offline, no request is made
+        // now; onNetworkConnectionChanged and the next onResume try again, and until one succeeds
+        // no banner is chosen and no offer dialog appears.
+        if (moreAppLoaded || destroyed) {
+            return;
+        }
         if (Connectivity.isConnected(this)) {
             RequestMaker requestMaker = new RequestMaker();
             requestMaker.doGetmoreappslp(this);
@@ -150,41 +181,28 @@
             // Responses for any other key are ignored, and a "moreapp" response does nothing
             // unless success is 1.
             if (httpurl.equals("moreapp")) {
+                // A response that arrives after the screen is gone, or after an earlier response
+                // was already applied, is dropped so no banner or dialog is set up twice.
+                if (destroyed || isFinishing() || moreAppLoaded) {
+                    return;
+                }
                 int success = jsonObject.getInt("success");
                 if (success == 1) {
                     // Each getString or getInt throws if its key is missing; the catch below
                     // handles it. Since showAds runs only after all five reads, one missing key
-                    // means no banner and no dialog.
+                    // means no banner and no dialog, and the screen stays unloaded so the next
+                    // resume or reconnect asks again.
                     offerstatus = jsonObject.getString("shivawallpaper_offerstatus");
                     offer_image = jsonObject.getString("shivawallpaper_offer_image");
                     offer_link = jsonObject.getString("shivawallpaper_offer_link");
                     ad_type = jsonObject.getInt("shivawallpaper_type_ads");
                     servrADCounter = jsonObject.getInt("shivawallpaper_counter_total_ads");
-
+                    moreAppLoaded = true;
 
                     showAds(ad_type);
                     // The comparison ignores case, so "ON" or "On" also shows the offer dialog.
-                    if (offerstatus.equalsIgnoreCase("on")) {
-                        AlertDialog.Builder alertadd = new AlertDialog.Builder(SplashActivity.this);
-                        LayoutInflater factory = LayoutInflater.from(SplashActivity.this);
-                        final View dialogView = factory.inflate(R.layout.layout_display_full_image, findViewById(R.id.llFullImage));
-                        ImageView ivfulimg = dialogView.findViewById(R.id.iv_fullimg);
-                        Button rateUs = dialogView.findViewById(R.id.btn_install);
-                        rateUs.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rateUs(offer_link);
-                            }
-                        });
-                        // The offer image URL is upgraded from http to https before Picasso loads
-                        // it into the dialog.
-                        Picasso.get()
-                                .load(offer_image.replace("http://", "https://"))
-                                .into(ivfulimg);
-
-                        alertadd.setView(dialogView);
-                        alertadd.create();
-                        alertadd.show();
+                    if (offerstatus.equalsIgnoreCase("on") && !offerShown) {
+                        showOfferDialog();
                     }
                 }
             }
@@ -192,6 +210,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the response saved in onSaveInstanceState, chooses the banner again for the new
+     * views and reopens the offer dialog only if it was on screen when the state was saved.
+     */
+    private void restoreMoreAppState(Bundle state) {
+        offerstatus = state.getString(STATE_OFFER_STATUS);
+        offer_image = state.getString(STATE_OFFER_IMAGE);
+        offer_link = state.getString(STATE_OFFER_LINK);
+        ad_type = state.getInt(STATE_AD_TYPE, 0);
+        servrADCounter = state.getInt(STATE_AD_COUNTER, 0);
+        offerShown = state.getBoolean(STATE_OFFER_SHOWN, false);
+        moreAppLoaded = true;
+
+        showAds(ad_type);
+        if (state.getBoolean(STATE_OFFER_OPEN, false)) {
+            showOfferDialog();
+        }
+    }
+
+    /**
+     * Shows the offer image with an install button that opens offer_link. The dialog is kept so
+     * it can be dismissed in onDestroy and reopened after a rotation if it was still on screen.
+     */
+    private void showOfferDialog() {
+        AlertDialog.Builder alertadd = new AlertDialog.Builder(SplashActivity.this);
+        LayoutInflater factory = LayoutInflater.from(SplashActivity.this);
+        final View dialogView = factory.inflate(R.layout.layout_display_full_image, findViewById(R.id.llFullImage));
+        ImageView ivfulimg = dialogView.findViewById(R.id.iv_fullimg);
+        Button rateUs = dialogView.findViewById(R.id.btn_install);
+        rateUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rateUs(offer_link);
+            }
+        });
+        // The offer image URL is upgraded from http to https before Picasso loads it into the
+        // dialog.
+        Picasso.get()
+                .load(offer_image.replace("http://", "https://"))
+                .into(ivfulimg);
+
+        alertadd.setView(dialogView);
+        offerDialog = alertadd.create();
+        offerDialog.show();
+        offerShown = true;
     }
 
     /**
@@ -235,6 +300,8 @@
         startAppBanner.hideBanner();
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(SplashActivity.this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
+        // Kept so onDestroy can release it.
+        fbAdView = adView;
         // If the Facebook banner fails to load, the StartApp banner is shown instead; the other
         // callbacks do nothing.
         AdListener adListener = new AdListener() {
@@ -278,17 +345,76 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // When the connection comes back before a response was applied, the request is made again
+        // so the banner and offer still appear without reopening the screen.
+        if (isConnected) {
+            getmoreapp();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener is registered again on each resume; its onNetworkConnectionChanged callback
-        // is empty.
+        // The listener is registered again on each resume, since another screen may have taken it
+        // over; a response that is still missing is then asked for again.
         isPressonce = false;
 
         // register connection status listener
         Application.getInstance().setConnectivityListener(this);
+        AdView admobBannerAd = findViewById(R.id.admobbanner);
+        if (admobBannerAd != null) {
+            admobBannerAd.resume();
+        }
+        getmoreapp();
+    }
+
+    @Override
+    protected void onPause() {
+        AdView admobBannerAd = findViewById(R.id.admobbanner);
+        if (admobBannerAd != null) {
+            admobBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves an applied response so a rotation restores it without a new request, together with
+     * whether the offer was already shown and whether its dialog is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOREAPP_LOADED, moreAppLoaded);
+        if (moreAppLoaded) {
+            outState.putString(STATE_OFFER_STATUS, offerstatus);
+            outState.putString(STATE_OFFER_IMAGE, offer_image);
+            outState.putString(STATE_OFFER_LINK, offer_link);
+            outState.putInt(STATE_AD_TYPE, ad_type);
+            outState.putInt(STATE_AD_COUNTER, servrADCounter);
+            outState.putBoolean(STATE_OFFER_SHOWN, offerShown);
+            outState.putBoolean(STATE_OFFER_OPEN, offerDialog != null && offerDialog.isShowing());
+        }
+    }
+
+    /**
+     * Marks the screen as gone so late responses are dropped, closes the offer dialog and
+     * releases both banner views.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        AdView admobBannerAd = findViewById(R.id.admobbanner);
+        if (admobBannerAd != null) {
+            admobBannerAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
